The playlist list keeps asking for another page every time the user nears the bottom, even after the last page has arrived. The owner has no way to tell the adapter that nothing more is coming, so a finished list keeps triggering requests and a trailing progress row can keep spinning. There is also no way to re-run the end-of-list check when a page is too short to scroll. And if a scroll happens before a listener is registered, paging stays stuck until someone calls resetLoading. The owner needs a proper end-of-list state that can be set and cleared on refresh.

Today the adapter's paging lives entirely inside the scroll listener that the constructor registers. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager it captured. When loading is false and totalItemCount is at most lastVisiblePosition plus visibleThreshold, it calls listener.onDone() if a listener exists and then sets loading to true. The only way back is resetLoading, which the owning fragment calls once a page has been appended.

The adapter has no notion of the list being complete. Once the server has returned its last page, the owner can either never call resetLoading again or keep calling it. If it keeps calling it, every approach to the end sends another onDone for a page that does not exist. If it stops, the loading flag stays latched. That works by accident, but the adapter then looks permanently busy, and nothing removes a trailing null progress row. Either way the owner has to fake end-of-list behaviour out of a flag that means something else.

A second weakness sits in the same block. The latch is set even when no listener is registered, and the comment there says so. If a scroll event arrives before setLoadMoreListener runs, loading becomes true with no request sent. The later listener then never hears anything until resetLoading is called, and nothing prompted that call. The owning fragment probably sets the listener right after construction, so it does not hit this today. It is still a trap, and it belongs with the rest of the paging state.

The third gap is that the threshold check only runs from onScrolled. If a page arrives that is too short to push the end out of the viewport, the user has nothing to scroll, and the owner cannot ask the adapter to look again.

I want one private routine that makes the paging decision, used both by the scroll listener and by a public method the owner can call. The routine returns early when a load is in flight, when the list is marked complete, or when there is no listener. Otherwise it applies the same comparison as today and, when that passes, sets loading before calling onDone. Setting the flag first means that if onDone somehow leads back into the check, for instance through a synchronous notify that triggers another onScrolled, the second pass sees loading and stays quiet.

For that routine and the public re-check to reach the layout manager, the manager has to become a field instead of a local captured by the anonymous listener. It is still cast once in the constructor, so the requirement that a LinearLayoutManager is set before the adapter is built stays, and I keep that comment. The comment on lastVisiblePosition and totalItemCount says they are written and read only by the scroll listener. That will be false once the public check writes them too, so it has to change.

The end-of-list state becomes an allLoaded field with a setter and a getter. Setting it to true also clears loading, because no request is outstanding any more. When the last element of items is null, meaning the progress row the owner appended for the request that returned nothing, it removes that element and notifies the removal. Otherwise a spinner would sit at the bottom of a finished list forever. Setting it back to false, as a pull-to-refresh would, just lets the routine run again. Together with resetLoading that gives the owner a clean restart. I also expose isLoading so the owner can tell whether a request is outstanding without tracking it separately.

I considered having the adapter append and remove the progress row itself on every request. The owning fragment probably already does that around its onDone callback, so doing it here too would leave two null rows. The only row handling I take on is removing a stale trailing row at completion, which the owner has no other natural moment for.

I also considered calling the check from inside resetLoading, so a short page would immediately ask for the next. That would change what the existing resetLoading call does. The owner would get onDone synchronously from inside its own completion handling, possibly before it has finished updating the list. A separate public method keeps resetLoading exactly as it is and makes the re-check an explicit choice.

For a worked case, take 30 items with position 25 last visible and a listener set. Today, with loading false, 30 <= 30 holds, so onDone fires and loading latches. Under the new lines the same happens when allLoaded is false. When allLoaded is true, the routine returns before comparing and nothing fires. At position 24 the comparison is 30 <= 29, which fails in both versions, so nothing happens. That example stays in the comment, now next to the comparison in the routine.

A second case is that same scroll at position 25 with no listener yet. Today loading becomes true silently, and a listener registered afterwards never fires until resetLoading. Under the new lines the routine returns at the listener check without latching. The first scroll after setLoadMoreListener sends onDone normally. The owner only sees the difference if it registered late.

Edge cases. If items is null or empty, setAllLoaded(true) just sets the flags and touches no rows. The removal uses List.remove by index, which needs a modifiable list. The owner's playlistItems is probably an ArrayList, since it already gets null rows appended, but that is worth confirming. If the list is empty, findLastVisibleItemPosition returns NO_POSITION and the comparison behaves as before. I leave that alone, because the owner may rely on it and this task is not about it. The class header comment describes the latch as firing once and then waiting for resetLoading, so it has to mention the complete state and the re-check as well.

For callers, the construction, setLoadMoreListener, the Callback's onDone and resetLoading all keep their signatures and meaning, so the owning fragment compiles and behaves as before unless it uses the new methods. The one behavioural difference for a correctly wired owner is the order: loading now becomes true before onDone runs, not after. If an owner called resetLoading synchronously inside onDone, the old order left loading stuck at true and the new order leaves it false. That is the more sensible result.

A test should check several things. With allLoaded set, no scroll position produces onDone. Clearing it restores the old threshold behaviour, with 30 items firing at position 25 and not at 24. A scroll before any listener is registered does not block the first request afterwards. Setting allLoaded true removes exactly one trailing null row and leaves a list ending in a real item untouched. The public check sends onDone for a short list that cannot be scrolled and sends nothing while a load is in flight.

@@ -2,7 +2,9 @@
  * Shows a paged list of playlists in a RecyclerView, each row with a thumbnail, name and video
  * count, plus a progress row for each null element. A scroll listener in the constructor requests
  * the next page once through the Callback when the last visible row is within five of the end. It
- * then waits for resetLoading before asking again. Tapping a playlist row stores its id in
+ * then waits for resetLoading before asking again. Once the owner marks the list complete with
+ * setAllLoaded, no further pages are requested until the mark is cleared, and checkLoadMore runs
+ * the same end-of-list check without a scroll. Tapping a playlist row stores its id in
  * AppConstants and opens the playlist detail activity with that id as an extra. The RecyclerView
  * is kept so the click handler can map a tapped view back to its adapter position.
  */
@@ -37,10 +39,14 @@
     private final int viewTypeLoading = 1;
     private int visibleThreshold = 5;
     /**
-     * Written by the scroll listener on each scroll event and read only there.
+     * Written before each end-of-list check, from a scroll event or from checkLoadMore.
      */
     private int lastVisiblePosition, totalItemCount;
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived; no further pages are requested while set.
+     */
+    private boolean allLoaded;
     /**
      * Receives onDone when a new page is wanted; the owner sets it with setLoadMoreListener.
      */
@@ -48,6 +54,7 @@
     private List<Daily_ChannelVideoPlayDataListitem> items;
     private Activity activity;
     private RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public PlaylistAdapter(Activity activity, List<Daily_ChannelVideoPlayDataListitem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -55,7 +62,7 @@
         this.activity = activity;
         // The cast requires a LinearLayoutManager to be set before this adapter is built, and the
         // manager is captured once.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // Ask for more items once the end of the list comes near
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,18 +70,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With 30 items and position 25 last visible, 30 <= 30 fires onDone. At position
-                // 24, 30 <= 29 fails and nothing happens.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                    if (listener != null)
-                        listener.onDone();
-                    // The flag is set even with no listener registered, so later scrolls stay
-                    // quiet until resetLoading.
-                    loading = true;
-                }
-
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                requestMoreIfNeeded();
             }
         });
     }
@@ -87,8 +85,63 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has arrived. While set, reaching the end asks for
+     * nothing more and a trailing progress row is removed; clearing it (for example on a refresh)
+     * lets requests start again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (!allLoaded)
+            return;
+
+        // No request is outstanding once the list is complete.
+        loading = false;
+        if (items != null && !items.isEmpty()) {
+            int last = items.size() - 1;
+            // A progress row left at the end would spin forever once nothing more is coming.
+            if (items.get(last) == null) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Runs the same end-of-list check as a scroll does. Useful after a page arrives that does not
+     * fill the screen, since no scroll then follows to ask for the next one.
+     */
+    public void checkLoadMore() {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        requestMoreIfNeeded();
+    }
+
     public void setLoadMoreListener(Callback listener) {
         this.listener = listener;
+    }
+
+    private void requestMoreIfNeeded() {
+        // Without a listener nothing is requested, so the flag stays clear and the first check
+        // after setLoadMoreListener can still fire.
+        if (loading || allLoaded || listener == null)
+            return;
+
+        // With 30 items and position 25 last visible, 30 <= 30 fires onDone. At position
+        // 24, 30 <= 29 fails and nothing happens.
+        if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            // Set before calling out, so a check reached again from inside onDone stays quiet.
+            loading = true;
+            listener.onDone();
+        }
     }
 
     @Override
